A correction result lets callers read each segment's shown content, start offset and alternatives, but nothing more. Nothing joins the segments into the full shown text. Nothing finds the segment under a cursor position. Nothing lets a chosen alternative replace a segment's content, since the segment fields are private.

A caller that wants to turn a tap into a segment, or accept a candidate, has to redo the offset arithmetic itself, and that goes stale as soon as one segment changes length. The result should support these steps itself and keep every segment's start offset correct after a replacement.

Today fromJson walks the "text_show" array and builds one CorrectSegment per entry. It keeps a local running counter, startIndex, that starts at 0. Each segment gets the current value, and then the counter grows by the length of that segment's showContent. The class comment states the invariant this gives: start indices are running offsets into the concatenated shown text. The invariant is only set up once, during parsing. After that a segment exposes getStartIndex, getShowContent, getSegmentType and getAlternatives, and its fields are private.

That leaves a gap in what the element offers for its own job. An interactive correction is about showing text, letting the user point at a part of it, and swapping that part for one of its candidates. A caller can read the pieces but cannot do any of those steps. It has to concatenate showContent itself to get the text. It has to scan start indices and lengths itself to find which segment an offset falls in. It has no way at all to change a segment's content. If it keeps its own copy of the text and swaps in an alternative, every later segment's getStartIndex is wrong from then on, because the element never learns of the change.

I want the element to own these operations. There will be a method that returns the full shown text. Another finds the segment covering an offset, both as an index and as the segment itself. A third replaces a segment's content with one of its candidates and then recomputes the later offsets. To support them, CorrectSegment gains an end offset and a way to ask whether a given string is one of its candidates.

The main design choice is where offsets are computed. They could be patched by hand in the replacement method, shifting every later start by the change in length. But fromJson already has the same arithmetic inline. Two copies of one rule would drift. So I move the running sum out of the parsing loop into a private reindexSegments method. It walks the segments in order and gives each the total length of those before it. fromJson calls it once after the segments are read, and the replacement method calls it after changing a segment. The local startIndex variable and its update inside the loop disappear. The comment with the "ab" and "cde" example moves into the helper, where the accumulation now happens. Parsing gives the same offsets as before, because the sum is the same sum in the same order.

I also considered recomputing start indices lazily in getStartIndex. That would need each segment to know about its siblings, and it turns a plain getter into a walk over the list. Segments are few and replacements rare, so eager recomputation on change is simpler and keeps getStartIndex a field read.

For the offset lookup, a segment covers offset when startIndex <= offset < startIndex + showContent.length(). That half-open range means a segment with empty showContent covers nothing. An offset equal to the total length, just past the last character, also falls in no segment. In those cases getSegmentIndexAt returns -1 and getSegmentAt returns null, and negative offsets behave the same way. I considered mapping the end-of-text position to the last segment, as a cursor placed after the text might want. But that is a policy the caller can apply. Returning -1 keeps the rule exact and easy to state.

Replacement is restricted to the segment's own candidates. If the index is outside the list, or the content is not equal to any candidate's content, the method returns false and changes nothing. The result carries no other source of valid substitutions, and allowing free text would let callers turn the element into something the server never proposed. When the segment has no candidates at all (candidates is null because "candidates" was absent), hasCandidate is false, so such a segment cannot be replaced. Candidate contents come from optString and are never null, so comparing candidate.content.equals(content) is safe even when the caller passes null: the result is simply false.

Replacing showContent has a knock-on effect on getAlternatives, which I accept on purpose. getAlternatives skips the candidate equal to the current showContent. After a replacement it skips the newly chosen text instead of the old one. Take a segment shown as "show" with candidates [x, show, y]. Today its alternatives are [x, y]. After applying "x" the shown content is "x" and the alternatives become [show, y]. The user sees what they did not pick, including the original, which is what an alternatives list should show. One case is less tidy. If the original showContent was not among the candidates, it cannot return to the alternatives after a replacement, because nothing records it. With candidates [a, b, c] and showContent "z", alternatives are [a, b]. After applying "b" they are [a, c]. I leave that as is rather than invent a stored original. The comments inside getAlternatives stay true, since its loop is untouched.

A worked example: "text_show" holds "ab" with no candidates, then "cde" with candidates [cde, xy], then "f". After parsing, the start indices are 0, 2 and 5, both with the present lines and with the new ones. getShownText gives "abcde" + "f" = "abcdef". getSegmentIndexAt(3) gives 1, because 2 <= 3 < 5. getSegmentIndexAt(6) gives -1, because 6 is the end of the text. The second segment's alternatives are [xy]. Today a caller has no means to accept "xy". With the new lines, applyAlternative(1, "xy") returns true. The shown text becomes "abxyf", the third segment's start index moves from 5 to 4, and the second segment's end index moves from 5 to 4. Its alternatives become [cde]. applyAlternative(1, "zz") and applyAlternative(3, "xy") both return false and leave everything as it was.

For an empty result, where "text_show" is missing, segments is an empty list, never null, as the existing comment in fromJson says. getShownText then returns "", every lookup returns -1 or null, and every replacement returns false. The parsing loop still dereferences outputObj without a check, as before. I do not change how malformed entries are handled, since that is outside this feature.

Nothing existing changes meaning. The parse result still comes from fromJson, which NluResultElement calls as it does today. The code range check, message handling, command text and edit detail parsing are not touched. selectedIndex keeps its current meaning and default. The new methods do not read or set it, since its meaning is left to callers. The class header comment gains one clause saying the offsets stay consistent when a segment is replaced with a candidate. Otherwise it would suggest they are only valid right after parsing.

Tests should pin down several things. Parsed start indices for the three-segment example must be 0, 2 and 5. getShownText must equal the concatenation. The boundaries of getSegmentIndexAt must hold: the first character of a segment belongs to it, its end offset belongs to the next one, the total length and negative offsets give -1, and an empty segment is never returned. A successful replacement must shift later start indices by the change in length, in both directions, for example "cde" to "xy" and back. getAlternatives must reflect the new shown content. Rejected replacements must leave the text and offsets unchanged. That covers an out-of-range index, content not among the candidates, null content, and a segment without candidates.

@@ -2,8 +2,9 @@
  * Parses an interactive-correction NLU result (domain 7). The result holds display segments with
  * candidate replacements, edit operations, a state code and message, and a command text. fromJson
  * rejects input without "object" or "object.state", and any state code outside 0..20. Segment
- * start indices are running offsets into the concatenated shown text. selectedIndex is set by
- * callers and is never read from JSON.
+ * start indices are running offsets into the concatenated shown text, and they stay so when a
+ * segment's content is replaced with one of its candidates. selectedIndex is set by callers and
+ * is never read from JSON.
  */
 package com.baidu.input.voice.presenter.nlu;
 
@@ -67,6 +68,73 @@
         return commandText;
     }
 
+    /**
+     * Returns the shown text, that is the contents of all segments joined in order. Gives "" when
+     * there are no segments.
+     */
+    public String getShownText() {
+        StringBuilder builder = new StringBuilder();
+        for (CorrectSegment segment : segments) {
+            builder.append(segment.showContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the segment whose content covers the given offset in the shown text,
+     * or -1 when the offset lies before the text, at its end or beyond it. Empty segments cover
+     * no offset.
+     */
+    public int getSegmentIndexAt(int offset) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).covers(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment covering the given offset in the shown text, or null when none does.
+     */
+    public CorrectSegment getSegmentAt(int offset) {
+        int index = getSegmentIndexAt(offset);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Replaces the shown content of one segment with one of its candidates and moves the start
+     * indices of all later segments by the change in length. Returns false, changing nothing,
+     * when the index is out of range or the content is not among the segment's candidates.
+     */
+    public boolean applyAlternative(int segmentIndex, String content) {
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            return false;
+        }
+
+        CorrectSegment segment = segments.get(segmentIndex);
+        if (!segment.hasCandidate(content)) {
+            return false;
+        }
+
+        segment.showContent = content;
+        reindexSegments();
+        return true;
+    }
+
+    /**
+     * Sets each segment's start index to the total length of the segments before it.
+     */
+    private void reindexSegments() {
+        int startIndex = 0;
+        for (CorrectSegment segment : segments) {
+            segment.startIndex = startIndex;
+            // Offsets accumulate. Segments "ab" then "cde" get start indices 0 and 2, and the
+            // next would start at 5.
+            startIndex += segment.showContent.length();
+        }
+    }
+
     static CorrectNluElement fromJson(JSONObject data) {
         if (null == data) {
             return null;
@@ -109,7 +177,6 @@
         element.commandText=contents.optString("text_command");
 
         JSONObject outputObj;
-        int startIndex = 0;
 
         // A missing "text_show" leaves segments empty, not null.
         for (int i = 0; null != textShow && i < textShow.length(); i++) {
@@ -118,12 +185,6 @@
             CorrectSegment output = new CorrectSegment();
             output.showContent = outputObj.optString("show_content");
             output.segmentType = outputObj.optInt("segment_type");
-            output.startIndex = startIndex;
-
-            // Offsets accumulate. Segments "ab" then "cde" get start indices 0 and 2, and the next
-            // would start at 5.
-            startIndex += output.showContent.length();
-
             JSONArray candidatesJson = outputObj.optJSONArray("candidates");
 
             // candidates stays null when the array is absent, and getAlternatives then returns
@@ -142,6 +203,9 @@
             element.segments.add(output);
         }
 
+        // Start indices are running offsets over the segments just read.
+        element.reindexSegments();
+
         EditDetail detail;
 
         // Only "op" and "src_content" are kept from each edit entry.
@@ -167,6 +231,38 @@
 
         public int getStartIndex() {
             return startIndex;
+        }
+
+        /**
+         * Returns the offset just past this segment's content in the shown text.
+         */
+        public int getEndIndex() {
+            return startIndex + showContent.length();
+        }
+
+        /**
+         * Tells whether the content equals one of this segment's candidates. False when the
+         * segment has no candidates or the content is null.
+         */
+        public boolean hasCandidate(String content) {
+            if (null == candidates) {
+                return false;
+            }
+
+            for (CorrectCandidate candidate : candidates) {
+                if (candidate.content.equals(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the offset lies within this segment's content. An empty segment covers
+         * no offset.
+         */
+        boolean covers(int offset) {
+            return offset >= startIndex && offset < getEndIndex();
         }
 
         public String getShowContent() {
